The main screen treats every creation of the activity as a new launch. Rotating the phone raises the open count, asks for an in-app review again, and can use up a launch on which the feedback sheet was due. On those launches the review request and the feedback sheet can also compete. An open feedback or permission sheet disappears on rotation.

Only a real launch should count, and it should bring at most one prompt, with feedback taking precedence over the review. A prompt or sheet still unfinished when the screen is recreated or restored should come back, and nothing should outlive the screen.

The launch prompts sit directly in `onCreate`, and nothing there asks why `onCreate` is running. Android calls it for a fresh start, but also after a rotation, after a theme or language change, and when a killed process is restored. The code reads `firstOpen`, writes it and, until feedback is recorded, reads `AppOpenCount` and writes it back one higher in all of those cases. What the comments call a launch is really one creation of the activity.

The counter shows the effect best. Say `AppOpenCount` holds 14 and feedback is not recorded. The launch reads 14, shows no sheet and saves 15. A rotation then reads 15, which is in `listOf(15, 20, 25)`, so the sheet appears in the middle of a session and 16 is saved. A second rotation reads 16, which is not in the list, so the sheet is gone and the next chance is at 20. With the new lines the same launch saves 15 and the rotations leave it there. The next real launch reads 15, picks the feedback sheet and saves 16, and rotating at that point brings the sheet back without touching the number.

The review request has the same flaw at the other end. On a fresh install `firstOpen` reads false and is then set to true. If the user rotates during that first session, the second `onCreate` reads true and requests the review flow, although the comment promises it only for later launches. Play may decide not to show anything, but the app should not be asking then. Under the new rule the first launch chooses no prompt, and a rotation cannot change that choice.

The two prompts are also independent of each other. On a launch that reads 15, 20 or 25 with `firstOpen` already true, the review is requested and the sheet is launched as well, so both can land on the user together. I want one decision per launch. Feedback wins, because it is due on only three counts, while the review comes round on every other launch after the first. Skipping the review on those launches costs little.

The signal for a real launch is `savedInstanceState == null`. I considered a flag in the process or in a view model, since the activity already keeps models across configuration changes. Neither survives process death, though, and a restored task would then count as a new launch. The saved bundle covers rotation and restoration with one rule. The consequence is that coming back to a task the system has killed no longer raises the count. I think that is right, because the user is returning to the same session.

Skipping the whole block on recreation would fix the count but leave another gap: a sheet that was due would vanish on the first rotation and its launch would be spent. So the choice has to travel with the activity. I model it as a small private enum with none, review and feedback, keep the current value in `pendingPrompt`, and save its name in the instance state. An absent or unknown name falls back to none, so a strange bundle cannot break startup.

What counts as unfinished differs between the two. A review stays pending until its request completes on a live activity; after that Play owns the flow and a rotation must not ask again. Feedback is unfinished while the coroutine running `showNpsSheet` is active or while `npsSheetDialog` is showing. Once the user closes the sheet, the saved value becomes none and the sheet stays closed. I also check `feedback_done` when restoring, so a sheet still on screen after the answer was recorded does not return to ask again.

`npsSheetDialog` is a `Lazy`, so I test `isInitialized()` before touching its value. Otherwise saving state would build a dialog merely to learn that it is not showing. The property itself keeps its type and its `@JvmField`, since other code probably reads it directly, and `ZERO_VALUE` stays because the click listeners use it.

Lifetimes need care as well. The present code starts the sheet in a bare `CoroutineScope(Dispatchers.Main)` and drops the job, so nothing can stop it when the activity goes away. If `showNpsSheet` suspends before showing, it could try to show a dialog on a dead activity. I keep the job and cancel it in `onDestroy`. A lifecycle-bound scope would also do, but it needs an extension that this class does not use so far, and one held job is enough for one coroutine.

Open dialogs need the same treatment. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses both sheets. The state is saved before that point, while they are still showing, so dismissing them does not erase the fact that they were open. One thing to check is whether `showNpsSheet` attaches a dismiss listener that records something, because it would now also fire on rotation.

The review callback can outlive the activity in the same way: it captures `this` and launches the flow on whatever instance made the request. I return early when the activity is finishing or destroyed. I would rather test that than pass the activity to `addOnCompleteListener`, because whether that overload exists depends on which version of the review library is in use. If a rotation overtakes the request, the new instance finds the review still pending and asks for itself.

The permission sheet belongs to the same problem. It is built in a local variable in `onRequestPermissionsResult`, so nothing remembers it and a rotation loses it, together with its allow card. I move its construction into a function that both the denial branch and `onCreate` can call, and save whether it is showing. The layout, the theme and the `PermissionDialogClickListener` arguments stay as they are. This sheet answers something the user did, so it does not count as the launch's one prompt and may reappear whatever that prompt is.

The stored keys must not move. `firstOpen`, `feedback_done` and `AppOpenCount` in the `Sunday` file keep their names, types and meaning, so existing installs carry on from their current numbers. Any of those numbers that past rotations raised stay inflated, and I see no sound way to correct them. A score half entered in the feedback sheet is probably lost on rotation too, since the sheet is built afresh; bringing the question back is the part that matters here.

A test should pin the decision and the carrying over. With 15 stored and `firstOpen` true, a launch shows the feedback sheet, requests no review and stores 16; recreating the activity shows the sheet again and still stores 16. With 14 stored, a launch followed by two recreations leaves 15 and no sheet. On clean preferences, a launch and a recreation request no review, while the next launch does. Closing either sheet before recreating must leave it closed.

@@ -3,8 +3,10 @@
  * ViewPager2 that cannot be swiped. Tab labels and the settings image each send clicks to
  * MainActivityClickListener with a distinct code. onCreate sets up analytics, a transparent
  * edge-to-edge status bar and a remote config fetch, and builds the binding by hand before wiring
- * up the pager. It then handles launch-time prompts: an in-app review request on every launch
- * after the first, and a feedback sheet at set open counts until feedback is recorded. Back
+ * up the pager. It then handles launch-time prompts, at most one for each real launch: a feedback
+ * sheet at set open counts until feedback is recorded, and otherwise an in-app review request on
+ * every launch after the first. Recreating the activity is not a launch; it brings back a prompt
+ * or permission sheet that was still unfinished, and onDestroy closes what is left open. Back
  * presses go through MultiFunction. A denied permission for request 1 shows a bottom sheet instead
  * of opening ReminderActivity.
  */
@@ -43,6 +45,7 @@
 import app.splash.TabHighlightAnimatorListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.explore.ExploreFragment
 import app.explore.ShadesFragment
@@ -54,8 +57,15 @@
 
 class MainActivity : AppCompatActivity() {
 
-
-    // The sheet dialog that holds the feedback (NPS) sheet
+    /** What a launch may put in front of the user unasked. Each launch gets one of these. */
+    private enum class LaunchPrompt {
+        NONE,
+        REVIEW,
+        FEEDBACK
+    }
+
+    // The sheet dialog that holds the feedback (NPS) sheet. It belongs to this instance only:
+    // onDestroy closes it, and a recreated activity builds its own.
     @JvmField
     val npsSheetDialog: Lazy<BottomSheetDialog> = lazy {
         // lazy defers creation to the first read of value, by which point the activity has been
@@ -74,6 +84,13 @@
     // Time of the last back press that showed the exit hint
     var lastTimePress = 0L
 
+    // The prompt chosen for this launch, carried over when the activity is recreated
+    private var pendingPrompt = LaunchPrompt.NONE
+    // Runs showNpsSheet; kept so that onDestroy can stop it
+    private var feedbackJob: Job? = null
+    // The sheet shown after a denied permission, or null if this instance has shown none
+    private var permissionSheet: BottomSheetDialog? = null
+
     /**
      * ViewModelLazy resolves the model from this activity's ViewModelStore on first access, so the
      * same instance survives configuration changes.
@@ -109,6 +126,75 @@
             bundle.putString(key, value)
         }
         firebaseAnalytics.logEvent(eventName, bundle)
+    }
+
+    private fun isFeedbackProvided(): Boolean =
+        AppPrefs.prefs.getBoolean("feedback_done", false)
+
+    /**
+     * Records a real launch and picks its prompt. Feedback goes first because it is due on only a
+     * few launches, while the review can wait for the next one.
+     */
+    private fun choosePromptForLaunch(): LaunchPrompt {
+        // On the very first launch this reads the default false, and the write below then sets
+        // true. The review flow is therefore open to every later launch.
+        val openedBefore = AppPrefs.prefs.getBoolean("firstOpen", false)
+        AppPrefs.prefs.edit().putBoolean("firstOpen", true).apply()
+
+        if (!isFeedbackProvided()) {
+            // The open counter lives in a separate preferences file from AppPrefs.
+            val appSharedPref = getSharedPreferences("Sunday", Context.MODE_PRIVATE)
+            val appOpenCount = appSharedPref.getInt("AppOpenCount", 0)
+            appSharedPref.edit().putInt("AppOpenCount", appOpenCount + 1).apply()
+            // The count is compared as it was before this launch. A stored 15 therefore means the
+            // 16th launch without feedback: the sheet shows and 16 is saved. Launches 21 and 26
+            // repeat this, and later ones never do.
+            if (appOpenCount in listOf(15, 20, 25)) return LaunchPrompt.FEEDBACK
+        }
+        return if (openedBefore) LaunchPrompt.REVIEW else LaunchPrompt.NONE
+    }
+
+    /** Reads back the prompt that the previous instance of the activity left unfinished. */
+    private fun restorePrompt(savedState: Bundle): LaunchPrompt {
+        val savedName = savedState.getString(STATE_LAUNCH_PROMPT)
+        val prompt = LaunchPrompt.values().firstOrNull { it.name == savedName }
+            ?: LaunchPrompt.NONE
+        // The sheet may have been open still when the answer was recorded.
+        if (prompt == LaunchPrompt.FEEDBACK && isFeedbackProvided()) return LaunchPrompt.NONE
+        return prompt
+    }
+
+    private fun showPendingPrompt() {
+        when (pendingPrompt) {
+            LaunchPrompt.NONE -> Unit
+            LaunchPrompt.REVIEW -> requestReview()
+            LaunchPrompt.FEEDBACK -> {
+                feedbackJob = CoroutineScope(Dispatchers.Main).launch {
+                    showNpsSheet()
+                }
+            }
+        }
+    }
+
+    /** Asks for the review flow; Play decides whether to show it. */
+    private fun requestReview() {
+        val reviewManager = ReviewManagerFactory.create(this)
+        reviewManager.requestReviewFlow().addOnCompleteListener {
+            // The request can outlive this instance. A recreated activity makes its own.
+            if (isFinishing || isDestroyed) return@addOnCompleteListener
+            pendingPrompt = LaunchPrompt.NONE
+            // Without the Play Store the request fails, and there is no review to launch.
+            if (it.isSuccessful) reviewManager.launchReviewFlow(this, it.result)
+        }
+    }
+
+    /** The prompt a recreated activity has to show again, or NONE once the user is done with it. */
+    private fun unfinishedPrompt(): LaunchPrompt {
+        if (pendingPrompt != LaunchPrompt.FEEDBACK) return pendingPrompt
+        // Checking isInitialized first avoids building the dialog just to see that it is closed.
+        val sheetOpen = npsSheetDialog.isInitialized() && npsSheetDialog.value.isShowing
+        val sheetOnItsWay = feedbackJob?.isActive == true
+        return if (sheetOpen || sheetOnItsWay) LaunchPrompt.FEEDBACK else LaunchPrompt.NONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,36 +304,17 @@
         )
 
 
-        // On the very first launch this reads the default false, and the write below then sets
-        // true. The review flow is therefore requested on every later launch, and Play decides
-        // whether to show it.
-        if (AppPrefs.prefs.getBoolean("firstOpen", false)) {
-            val reviewManager = ReviewManagerFactory.create(this)
-            reviewManager.requestReviewFlow().addOnCompleteListener {
-                // Without the Play Store the request fails, and there is no review to launch.
-                if (it.isSuccessful) reviewManager.launchReviewFlow(this, it.result)
-            }
-        }
-
-        AppPrefs.prefs.edit().putBoolean("firstOpen", true).apply()
-
-        val sharedPref = AppPrefs.prefs
-        val isFeedbackProvided = sharedPref.getBoolean("feedback_done", false)
-
-        if (!isFeedbackProvided) {
-            // The open counter lives in a separate preferences file from AppPrefs.
-            val appSharedPref = getSharedPreferences("Sunday", Context.MODE_PRIVATE)
-            val appOpenCount = appSharedPref.getInt("AppOpenCount", 0)
-            // The count is read before it is incremented. A stored 15 therefore means the 16th
-            // launch without feedback: the sheet shows and 16 is saved. Launches 21 and 26 repeat
-            // this, and later ones never do.
-            if (appOpenCount in listOf(15, 20, 25)) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    showNpsSheet()
-                }
-            }
-
-            appSharedPref.edit().putInt("AppOpenCount", appOpenCount + 1).apply()
+        // Only a real launch comes without saved state. A rotation or a restored process carries
+        // on the same launch, so it takes over what was unfinished instead of choosing again.
+        pendingPrompt = if (savedInstanceState == null) {
+            choosePromptForLaunch()
+        } else {
+            restorePrompt(savedInstanceState)
+        }
+        showPendingPrompt()
+
+        if (savedInstanceState?.getBoolean(STATE_PERMISSION_SHEET_OPEN) == true) {
+            showPermissionSheet()
         }
         // Registering a callback replaces the default back behaviour. Inside the lambda, this is
         // the OnBackPressedCallback, which MultiFunction receives when invoked.
@@ -262,6 +329,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_PROMPT, unfinishedPrompt().name)
+        outState.putBoolean(STATE_PERMISSION_SHEET_OPEN, permissionSheet?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so closing the sheets here does not stop a recreated
+        // activity from showing them again.
+        feedbackJob?.cancel()
+        if (npsSheetDialog.isInitialized()) npsSheetDialog.value.dismiss()
+        permissionSheet?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -278,13 +360,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivity(Intent(this, ReminderActivity::class.java))
             } else {
-                val bottomSheetDialog = BottomSheetDialog(this, R.style.BootomSheetDialogTheme)
-                bottomSheetDialog.setContentView(R.layout.permission_location)
-                // If the layout lacks allowCard, this is null and the sheet still shows, but
-                // without a click handler.
-                val allowCard = bottomSheetDialog.findViewById<MaterialCardView>(R.id.allowCard)
-                allowCard?.setOnClickListener(PermissionDialogClickListener(bottomSheetDialog, this, 0))
-                bottomSheetDialog.show()
+                showPermissionSheet()
             }
         }
     }
@@ -297,8 +373,26 @@
     fun onLeavingApp() {
     }
 
+    /** Shows the sheet for a denied permission, after the denial or again after a recreation. */
+    private fun showPermissionSheet() {
+        // At most one such sheet is open, so that onDestroy has only this one to close.
+        permissionSheet?.dismiss()
+        val bottomSheetDialog = BottomSheetDialog(this, R.style.BootomSheetDialogTheme)
+        bottomSheetDialog.setContentView(R.layout.permission_location)
+        // If the layout lacks allowCard, this is null and the sheet still shows, but without a
+        // click handler.
+        val allowCard = bottomSheetDialog.findViewById<MaterialCardView>(R.id.allowCard)
+        allowCard?.setOnClickListener(PermissionDialogClickListener(bottomSheetDialog, this, 0))
+        bottomSheetDialog.show()
+        permissionSheet = bottomSheetDialog
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+
+        // Keys in the saved instance state
+        private const val STATE_LAUNCH_PROMPT = "launch_prompt"
+        private const val STATE_PERMISSION_SHEET_OPEN = "permission_sheet_open"
 
         @JvmStatic
         fun animateLabels(view1: TextView, view2: TextView, view3: TextView) {
